The environment configured for the first payment provider is only recognised when it is spelled exactly as the code expects. A value such as "europe", "Europe" with a trailing space, or a host URL whose scheme is in capitals silently selects the test environment, so a live shop can send its payments to the wrong place without any error. Please make the lookup ignore letter case in environment names and in the http/https scheme, and ignore whitespace around the value. Shops with such values will move from test to the environment they name. Missing or unknown values must still give the test environment.

getEnvironment decides with `when (environment)`, so each of the three names is compared by plain string equality. Anything that is not exactly "EUROPE", "AUSTRALIA" or "UNITED_STATES" goes to the else branch, which accepts a value starting with "http://" or "https://" in lower case and otherwise returns Environment.TEST. Nothing between the configuration and this comparison normalises the text, because getProviderEnvironment returns the first provider's environment with only `orEmpty()` applied.

The fallback itself is reasonable for a name nobody knows, but it also swallows values whose meaning is obvious. If the configured value is "europe", no arm matches, the value does not start with a URL scheme, and the result is Environment.TEST. The result should be Environment.EUROPE. This matters because the callers have no way to notice: KlarnaHandlerActivity, ThreeDsHandlerActivity and AdyenCardFragment all take whatever getEnvironmentFromConfig returns. With a wrong environment, the payment most likely fails later, far from the setting that caused it.

The URL branch has the same weakness. A value that begins with "HTTPS://" fails both startsWith checks and ends in the test environment, although URL schemes are case-insensitive and java.net.URL accepts one in capitals. Whitespace does similar harm: a leading space before "https://" defeats the prefix check, and "EUROPE " with a trailing space is not equal to "EUROPE". With the new lines, that value is trimmed to "EUROPE" and gives Environment.EUROPE, and the "HTTPS://" value reaches the URL constructor.

For the names I compare with `equals(..., ignoreCase = true)` in a subjectless `when`. Converting the value to upper case first and keeping the old `when` would be shorter, but a conversion that follows the device's default locale is a trap here. Under Turkish rules, a lower-case "i" becomes a dotted capital, so "australia" and "united_states" would still miss their arms. The ignoreCase comparison does not depend on the locale. Upper-casing would also be wrong for the URL case, since the path of a URL can be case-sensitive, so the original text has to reach the URL constructor unchanged.

The prefix check moves into a small private function, isHttpUrl, so that the URL case becomes an arm of its own and else is left with the test environment alone. The trimming belongs in getProviderEnvironment, where the value is read, because then both the name comparison and the URL check work on the same clean text. I do not trim inside getPaymentProviders, because it hands out the provider entries as configured, and PaymentMethodsFragment also reads the first entry from it. Whether that fragment looks at the raw environment as well still has to be checked.

Several results must not move. The three exact names and a lower-case http or https URL give the same environment as before. An absent provider or an absent environment becomes an empty string, which matches no arm and gives Environment.TEST, and a value of only spaces now takes the same route. An unknown name such as "MARS" also still gives Environment.TEST. A value with a valid scheme that java.net.URL rejects, for example because of a non-numeric port, still throws from the constructor. I leave that alone, since hiding a broken URL behind the test environment would repeat the very problem being fixed.

There is one visible consequence to be aware of. An installation that has "europe" in its configuration and has been running against test, perhaps without anyone realising, will start using the live European environment. That is what the setting says, so I consider it the correct outcome, but it deserves a mention when this ships. I also document the accepted forms on getEnvironmentFromConfig, because that is the function other code calls and the tolerance is otherwise only discoverable by reading the comparison.

A test should drive getEnvironmentFromConfig with a configuration whose first provider carries each value in turn. It should cover the three names in capitals, in lower case and with surrounding spaces, then a URL with its scheme in lower case, in capitals and after a leading space. For the URL cases it should also check that a mixed-case path survives. Finally, it should pin Environment.TEST for an empty value and an unknown name, and run "australia" once with a Turkish default locale.

@@ -27,19 +27,29 @@
     }
 
     private fun getEnvironment(environment: String): Environment {
-        // A URL (http or https) names the provider's host itself; any other unrecognized environment
-        // name falls back to the test environment.
-        return when (environment) {
-            "EUROPE" -> Environment.EUROPE
+        // The names are compared without regard to letter case; ignoreCase does not depend on the device's locale.
+        // A URL (http or https) names the provider's host itself and is passed on as it is written; any other
+        // unrecognized environment name falls back to the test environment.
+        return when {
+            environment.equals("EUROPE", ignoreCase = true) -> Environment.EUROPE
 
-            "AUSTRALIA" -> Environment.AUSTRALIA
+            environment.equals("AUSTRALIA", ignoreCase = true) -> Environment.AUSTRALIA
 
-            "UNITED_STATES" -> Environment.UNITED_STATES
+            environment.equals("UNITED_STATES", ignoreCase = true) -> Environment.UNITED_STATES
 
-            else -> if (environment.startsWith("http://") || environment.startsWith("https://")) Environment(URL(environment)) else Environment.TEST
+            isHttpUrl(environment) -> Environment(URL(environment))
+
+            else -> Environment.TEST
         }
     }
 
+    /**
+     * The environment that the configuration names for the payment provider.
+     *
+     * Accepted are the names EUROPE, AUSTRALIA and UNITED_STATES, and the http or https URL of a host.
+     * Letter case in a name or in the URL scheme does not matter, nor does whitespace around the value.
+     * A missing value or an unknown name gives the test environment.
+     */
     @JvmStatic
     fun getEnvironmentFromConfig(): Environment {
         // The environment is taken from the first configured provider only.
@@ -63,7 +73,14 @@
         }
     }
 
+    private fun isHttpUrl(value: String): Boolean {
+        // The scheme of a URL is not case-sensitive.
+        return value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+    }
+
     private fun getProviderEnvironment(): String {
-        return getPaymentProviders()?.firstOrNull()?.environment.orEmpty()
+        // Whitespace around the configured value carries no meaning and would defeat the comparisons.
+        return getPaymentProviders()?.firstOrNull()?.environment.orEmpty().trim()
     }
 }
